Scrolling to the end of search results makes the loader call `requestNextPage` again and again. Each call builds a fresh form parameter list, with several new objects and a string conversion, before it decides whether to send anything. Once the last page has arrived, all of that work is thrown away on every call. Every request also rebuilds the parameters that never change. Starting a new search asks the shared request manager to remove a request even when that request was already removed. Please make this path cheaper while keeping the request parameters, their order and the paging behaviour exactly as they are.

`requestNextPage` is the method that runs most often in this class. It runs once per search from `search`, and it probably runs many more times as the result list scrolls, because the search manager calls it directly on the loader. Today every call follows the same steps. It bumps `requestCount` and allocates a new `ArrayList`. It creates four `BasicNameValuePair` objects: `pn` from `String.valueOf(pageIndex + 1)`, `key` from the keyword, and the two fixed pairs `source=desktop` and `appuid=4`. Only then does it check `hasMore() && requestCount > 1` to decide whether to skip.

The skip case is the common one at the tail of a result set. Take `pageIndex` 5, `pageCount` 5 and `requestCount` already at 2 or more. `hasMore()` returns true because 5 >= 5, so `skip` is true and nothing is sent. The list, the four pairs and the page-number string were still built and then dropped. A list view that asks for more on every scroll step near the bottom pays for that allocation on every step, on the UI thread, and for no result.

The first fix is to test the skip condition before building anything and to return early when it holds. The condition has no side effects on either side, so I can also swap the operands so the integer comparison on `requestCount` runs before the call to `hasMore()`. That does not change the result of the check. `requestCount` still has to be incremented first, as it is today. Otherwise the first call after `resetState` would not be the one that gets through on `requestCount == 1`, and the paging state machine would shift by one call.

The second cost is in the calls that really do send a request. `source` and `appuid` never change, and `BasicNameValuePair` is immutable, so two static final pairs can serve every request from every loader instance. The `key` pair only changes when the keyword changes. All requests after the first page of one search send the same key, so one cached pair per keyword is enough. The list can also be created with its exact final size of four instead of the default capacity. The `pn` pair has to stay fresh, because its value follows `pageIndex`.

Caching the key pair needs some care. `keyword` is package-private, and the paging fields are meant to be reachable from other classes in this package. So I cannot assume that `search` is the only place that sets it. If I rebuilt the cached pair only inside `search`, any code that changes `keyword` directly would make the loader send a stale key. The safer design is a small private accessor that compares the cached pair's value with the current `keyword` on each call and rebuilds it when they differ. I use a reference comparison here. An equal but distinct string only costs one extra allocation, and a real change is never missed. The comparison also covers the null keyword correctly.

The null keyword matters because the search manager sometimes creates a fresh loader and calls `requestNextPage` straight away, without calling `search`. In that case `keyword` is null. Today the request carries `new BasicNameValuePair("key", null)`. With the accessor, the first call finds no cached pair and builds exactly that pair. Later calls see that `getValue()` is null and that `keyword` is also null, so they reuse it. The request body stays the same.

The order of the parameters has to stay `pn`, `key`, `source`, `appuid`. `RequestBuilder.build` turns the list into the form body, and the server may depend on that order. Changing it would change a wire format I have no reason to touch. So the new list adds the same pairs, with the same names and values, in the same order. The URL and the content-type header also stay the same. I move them into private static constants so their strings are defined in one place and not written out at each use. Their values stay the same character for character, and the flag passed to `startRequest` is still 4.

The third cost is in `cancelRequest`, which `search` calls before every new keyword, probably once per keystroke in a search-as-you-type field. It calls `RequestManager.getInstance(context)` each time, although the constructor already stored that manager in `dataManager`. That store must succeed, because `initDataManager` calls `setMaxThreads` on the result straight away. `cancelRequest` also never clears `request`, so every later cancel asks the manager again to remove a request that was already removed or has long finished. I change it to use the stored `dataManager`, with the same null check that `startRequest` uses, and to set `request` to null once it has been handed back. `request` is private, and `cancelRequest` is the only place that reads it for removal, so forgetting it after removal changes nothing else.

I considered other options. One is to stop `requestNextPage` from sending while `loading` is true, which would also avoid duplicate in-flight requests. But `loading` is set in `startRequest` and cleared only in `cancelRequest` and `resetState`, as far as these lines show. Whether the response path clears it is probably up to the handler and listener, and that still has to be checked. Gating on it could stop paging altogether, so I leave that behaviour alone. Another option is to share one `ResponseParser` across requests. I cannot tell whether it keeps per-request state, so it stays one per request. Keeping `search` from cancelling and resending an identical keyword would also rely on `loading` and would delay callbacks, so it is out as well.

Here is a sending case, with `pageIndex` 2, `pageCount` 5 and `requestCount` going from 1 to 2. Today `hasMore()` is false because 2 < 5, so a request goes out with `pn=3`, `key` set to the keyword, `source=desktop` and `appuid=4`. After the change the early return is not taken, and the same four pairs in the same order reach `startRequest`. The difference is that only the `pn` pair and the list are new objects, because the key pair is reused from page 1 and the fixed pairs are static.

Here is the first call after `search("abc", ...)`. `resetState` sets `pageIndex`, `pageCount` and `requestCount` to 0. The increment brings `requestCount` to 1, so the early return is not taken even though `hasMore()` would be true for 0 >= 0. A request goes out with `pn=1` and `key=abc`, as it does today. The accessor sees that the cached pair, if any, holds an older keyword and builds a new one.

Beyond the body of `requestNextPage`, the other changes are the new constants near the existing constants, the cached key field next to `keyword`, the accessor itself, the header line in `startRequest`, and `cancelRequest`. The comment above the skip check stays accurate. I extend it to say that skipped calls now build nothing. I also reword the comment in `cancelRequest` to say that the request is forgotten after removal. The class comment still correctly says that `requestNextPage` builds form parameters.

A test should pin several things down. The parameter list reaching `RequestBuilder` should be identical, in content and order, for a first page, a later page and a null keyword. A call with `pageIndex >= pageCount` after the first call should never reach the request manager. The first call after `search` must still be sent even when both counters are 0. When `keyword` is set directly between calls, the next request should carry the new key. After `cancelRequest`, a second `cancelRequest` should not call `removeRequest` again, while `isLoading()` still reports false after each cancel.

@@ -31,6 +31,20 @@
     private final int STATE_LOADING = 1;
     private final int STATE_DONE = 2;
 
+    /**
+     * 搜索接口地址及请求头
+     */
+    private static final String SEARCH_URL = "http://search-service.example/entrance";
+    private static final String CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+
+    /**
+     * Form parameters that never change between requests. BasicNameValuePair is immutable, so
+     * the same instances can be sent with every request.
+     */
+    private static final NameValuePair SOURCE_PARAM = new BasicNameValuePair("source", "desktop");
+    private static final NameValuePair APPUID_PARAM = new BasicNameValuePair("appuid", "4");
+    private static final int PARAM_COUNT = 4;
+
     Context context = null;
 
     Handler handler = null;
@@ -48,6 +62,11 @@
     int requestCount = 0;
     String keyword = null; // 当前搜索的关键字
     boolean loading = false; // 是否当前正在加载
+
+    /**
+     * "key" parameter for the keyword it holds; rebuilt only when keyword changes.
+     */
+    private NameValuePair keywordParam = null;
 
     private HttpRequest request = null;
     private RequestManager dataManager = null;
@@ -89,24 +108,33 @@
      */
     public void requestNextPage() {
         requestCount++;
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        parameters.add(new BasicNameValuePair("pn", String.valueOf(pageIndex + 1)));
-        parameters.add(new BasicNameValuePair("key", keyword));
-        parameters.add(new BasicNameValuePair("source", "desktop"));
-        parameters.add(new BasicNameValuePair("appuid", "4"));
-        boolean skip = false;
         // A call is skipped only from the second request on and only while pageIndex >= pageCount.
         // For example, pageIndex 2 with pageCount 5 sends pn=3, while pageIndex 5 with pageCount 5
-        // sends nothing.
-        if (hasMore() && requestCount > 1) {
-            skip = true;
-        }
-
-        if (!skip) {
-            startRequest(
-                    "http://search-service.example/entrance",
-                    parameters, 4);
-        }
+        // sends nothing. The check runs before any parameter is built, so skipped calls allocate
+        // nothing.
+        if (requestCount > 1 && hasMore()) {
+            return;
+        }
+
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>(PARAM_COUNT);
+        parameters.add(new BasicNameValuePair("pn", String.valueOf(pageIndex + 1)));
+        parameters.add(keywordParameter());
+        parameters.add(SOURCE_PARAM);
+        parameters.add(APPUID_PARAM);
+        startRequest(SEARCH_URL, parameters, 4);
+    }
+
+    /**
+     * Returns the "key" parameter for the current keyword, building a new one only when the
+     * keyword has changed since the last request. keyword may also be set directly within this
+     * package, so the cached pair is checked against it on every call.
+     */
+    private NameValuePair keywordParameter() {
+        String current = keyword;
+        if (keywordParam == null || keywordParam.getValue() != current) {
+            keywordParam = new BasicNameValuePair("key", current);
+        }
+        return keywordParam;
     }
 
     /**
@@ -144,7 +172,7 @@
                     .build(context, parameters, flag);
             request = new HttpRequest(url, byteRequestInfo,
                     new SearchNetListener(this));
-            request.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            request.addHeader("Content-Type", CONTENT_TYPE);
 
             ResponseParser parser = new ResponseParser();
             request.setParser(parser);
@@ -174,10 +202,11 @@
      */
     public void cancelRequest() {
         // Removes the most recently created request, if there is one, from the shared
-        // RequestManager.
+        // RequestManager, then forgets it so later cancels do not ask the manager again.
         this.loading = false;
-        if (request != null) {
-            RequestManager.getInstance(context).removeRequest(request);
+        if (request != null && dataManager != null) {
+            dataManager.removeRequest(request);
+            request = null;
         }
     }
 
